When a video is playing inline in the article feed and the user leaves the screen for a moment, for example to open an article's details, the player is released. On return the row sits idle, and the user has to find it and tap again. We want the feed to pick up the same article's video by itself when the user comes back. This should happen only if the video was actually playing on leaving, nothing has told it to stop since, and its row is still loaded and on screen. Otherwise the feed stays quiet, as today.

Today leaving the screen is a one-way street for inline playback. `onPause` calls `super.onPause()` and then `pause()`, and its own comment says the player is always released there so that playback does not go on behind another screen. That part is right and I want to keep it. What is missing is the other half: the release leaves no trace of the fact that a video was running, so nothing can bring it back when the fragment resumes.

The nearest thing to a memory is `mLastPos`, which according to its comment keeps the position that was playing before the player last went idle. It is tempting to resume from it, but it answers the wrong question. Going idle happens for several reasons, and a position alone does not say whether the user left mid-playback or the player was stopped on purpose. A position is also only meaningful while the list keeps its shape.

So I keep two things instead. `playArticle` is the `ArticleDetailsVo` that `startPlay` last handed to the player, and `resumePlayFlag` says that its video was playing when the fragment paused. Holding the article rather than an index means the row can be looked up again with `listData.indexOf` at the moment it is needed. If the article is no longer in the list, the lookup gives -1 and nothing starts.

An example shows why that matters. Say the article at index 3 is playing and the user leaves. While they are away, the item at index 1 drops out of the list. A remembered position of 3 would now point at the neighbour, and the wrong video would start. With the article itself, `indexOf` gives 2 and the right row is used. Under the present lines neither happens: the user comes back to an idle row whichever item was playing.

The flag has to be taken before the player is released, because afterwards `isPlaying()` no longer tells me anything useful. I read it as the first thing in `onPause`, ahead of `super.onPause()`, so that whatever the base class does cannot change the answer. Only `isPlaying()` counts. A video the user has paused by hand, or one that has run to its end, does not set the flag and stays quiet on return, which is what someone who paused it expects.

I only ever raise the flag in `onPause` and never lower it there. That covers a quick second pause: if the fragment resumes and pauses again before the restart has run, the player is not playing at that second pause, yet the earlier wish to resume is still valid and survives. Lowering happens in three places, namely when the restart is actually attempted, when `startPlay` begins any video, and when the stop message arrives. The one in `startPlay` keeps an old wish from outliving a newer tap.

The stop message, code 100546, deserves its own thought. It means some other part of the program wants the video off, so if it arrives while the fragment is paused, coming back must not undo it. Clearing the flag next to that `releaseVideoView()` call does this. It has a consequence I still have to check: if the details screen sends that message as it opens, a return from there would stay silent, and the sender would have to be looked at.

In `onResume` I do not start playback directly but post the work to `recycler_view`. If the list changed while the screen was in the background, its rows may not have been laid out again yet, and `findViewByPosition` could return a view that still belongs to another item. Posting gives the layout a chance to settle, and `hasPendingAdapterUpdates()` covers the case where it has not, in which case I would rather do nothing than play in the wrong row. The posted code checks `isResumed()` as well, since the fragment can be paused again in between.

The last condition is that the video area is on screen, tested with `getGlobalVisibleRect`. The feed may have been scrolled to the top while the user was away, and sound from a row nobody can see would be worse than silence. It matters for tabs too. The program creates one of these fragments for every tab title, so several may resume together; only the one that was playing has its flag set, and if its page has since moved fully out of view, the rectangle test should turn it down.

The restart itself goes through `startPlay` with the position and the `rl_video_view` container. I prefer that to calling `start()` on the player, because the method already sets the url and title and takes care of the rest of starting a row. It also means the video begins wherever a tap on that row would begin it. The fragment sets a progress manager on the player, so that is probably the point where the user left off, but I make no promise beyond matching a tap.

One alternative is to pause the player on leaving and resume it on return, without releasing it. That would save reloading the stream, but it keeps a decoder alive behind another screen, which is precisely what the comment on `onPause` wants to avoid, and the details screen probably needs a player of its own. Remembering and restarting leaves the release untouched and costs only a short load on return.

A test should pin the condition on each side. Playing, pause, resume should end with the same article playing. The silent cases are a video paused by hand before leaving, a stop message received while away, an article that has gone from `listData`, and a row scrolled fully out of view. One more should take an item out above the playing one while the fragment is paused and confirm that the same article, now one index lower, is the one that starts. Finally, two resumes with a quick pause between them should start the video once, because the first attempt that gets through lowers the flag.

@@ -4,7 +4,9 @@
  * are built. Requests go out through PlayerArticleRequest and MineRequest, and results come back
  * as EventBus events that update listData and refresh recommendAdapter. One VideoView is shared
  * across the list: startPlay moves it into the tapped item's container, and scrolling, pausing or
- * a stop message release it. Paging state (currPage, totalPage) is moved forward by load-more
+ * a stop message release it. If it was playing when the fragment paused, onResume starts the same
+ * article again while its row is still on screen. Paging state (currPage, totalPage) is moved
+ * forward by load-more
  * messages and moved back when a request fails.
  */
 package com.vellevel.simulator.fragment.playerui;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -114,6 +117,15 @@
      */
     protected int mCurPos = -1;
     protected int mLastPos = -1;
+    /**
+     * The article startPlay last handed to the player. The article is kept instead of its
+     * position, because rows can move or disappear while the screen is in the background.
+     */
+    private ArticleDetailsVo playArticle;
+    /**
+     * True when playArticle was playing as the fragment paused and should start again on resume.
+     */
+    private boolean resumePlayFlag = false;
     protected TitleView mTitleView;
 
     private ClassList classList;
@@ -701,6 +713,8 @@
             }
         } else if (msg.what == 100546) {
             //视频停止
+            // An explicit stop also cancels a restart that is waiting for onResume.
+            resumePlayFlag = false;
 
             releaseVideoView();
 
@@ -709,11 +723,58 @@
 
 
     /**
+     * Starts the video again that was playing when the fragment paused. The work is posted so that
+     * a list changed in the background can be laid out first, and it is skipped if the fragment
+     * has been paused again by then; the flag then stays set for the next resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumePlayFlag) {
+            return;
+        }
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resumePlayFlag && isResumed()) {
+                    resumePlayFlag = false;
+                    resumePlay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the current row of playArticle and plays it there. Nothing starts if the article
+     * has left the list, its row is not laid out, or its video area is completely off screen.
+     */
+    private void resumePlay() {
+        int position = listData.indexOf(playArticle);
+        if (position == -1 || recycler_view.hasPendingAdapterUpdates()) {
+            return;
+        }
+        View row = recycler_view.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        View videoContainer = row.findViewById(R.id.rl_video_view);
+        if (videoContainer == null || !videoContainer.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        startPlay(position, videoContainer);
+    }
+
+    /**
      * Leaving the screen always releases the player through pause, so playback does not go on
-     * behind another screen.
+     * behind another screen. Whether a video was playing is noted first, for onResume.
      */
     @Override
     public void onPause() {
+        // The flag is only raised here, never lowered, so a second pause that comes before the
+        // posted restart has run does not lose it.
+        if (mVideoView.isPlaying()) {
+            resumePlayFlag = true;
+        }
         super.onPause();
         pause();
     }
@@ -754,6 +815,9 @@
         }
 
         ArticleDetailsVo model = listData.get(position);
+        // A newly started video replaces any restart still waiting for onResume.
+        playArticle = model;
+        resumePlayFlag = false;
         mVideoView.setUrl(model.getVideoUrl());
         mTitleView.setTitle(model.getTitle());
         // The row's own PrepareView is handed to the shared controller, so the controller's cover
